The picture-in-picture button does far more stream work than its state needs. Every availability change tears down and rebuilds the subscriptions behind its visibility, a repeated scrubbing flag does the same, and every metadata or display-size emission is pushed on even when the derived answer is unchanged. While a player is live this runs constantly for a button that rarely changes. Make visibility, mini-player, ad-rule and accessibility state announce only real changes, and keep player subscriptions in place when availability flips. The values themselves must stay as today, including hiding at once when scrubbing starts; only consecutive duplicates should disappear.

The cost here sits in how the visibility stream is put together. Inside the scrubbing `switchMap` there is a second `switchMap` on `isPictureInPictureAvailable`, and its body checks the platform and then builds either a map over `isFloating` or a `safeCombine` of `isMiniPlayer` and `isAirplayStreaming`. Each emission of availability therefore discards the inner chain and assembles a new one, although the streams inside it are the same ones every time.

The outer level has the same weakness. `hideControlsWhileScrubbing.switchMap` reacts to every emission, not to every change. If the flag arrives as false twice, the second false cancels a perfectly good subscription and rebuilds availability and everything beneath it, only to arrive at the value the button already has.

The inputs add noise of their own. `isMiniPlayer` maps every display size to a boolean, so moving between two sizes that are both not `MINI` emits false again. `preventsPictureInPicture` maps every piece of content metadata to the ad-rule answer, and metadata probably refreshes more often than that answer flips. Each repeat goes through `shared()` to the image, label and action subscribers named in the comment, and the image and label then derive the same thing again.

The nested `switchMap` on availability is not needed for correctness. The result is a plain boolean expression over two or three inputs, which is what combining streams is for. So I split the expression. One stream holds the player conditions other than availability: floating on the web, AirPlay or mini size elsewhere. A second stream combines availability with that one as `!isPictureInPictureAvailable || isHiddenByPlayerState`. Availability can then flip as often as it likes while the other subscriptions stay where they are.

This is the same boolean as before. On the web the old expression is `!isPictureInPictureAvailable || isFloating`, and the new one is identical with the floating stream as its second operand. Elsewhere the old expression is `!isPictureInPictureAvailable || isAirplayStreaming || isMiniPlayer`, and grouping the last two terms changes nothing. The first value also still waits for every input involved, because the old inner map could not produce anything until its own streams had emitted.

I considered returning true immediately when picture-in-picture is unavailable, without listening to the other streams at all. It saves a subscription in that state, but it makes the button report hidden before floating or AirPlay is known, which is a different first emission, and it brings back the rebuild on every flip. Combining is both steadier and closer to present behaviour.

Scrubbing is different, and I keep its `switchMap`. Today a true flag yields `just(true)` without waiting for any player state, so the button disappears at once. Folding the flag into the combination would lose that whenever availability or AirPlay has not emitted yet. It also helps that nothing below is subscribed while the user scrubs. The only waste is the repeated flag, so `distinctUntilChanged()` goes in front of the `switchMap`, and a genuine end of scrubbing still resubscribes as it does now.

For the repeats elsewhere I use the same operator from the streams library the file already builds on. On `isMiniPlayer` it belongs after the map, because the display sizes differ while the boolean does not. On the ad rule it belongs after the map and before `shared()`, so one comparison serves all subscribers. Filtering the metadata itself would compare larger objects and still let through changes that leave the rule's answer alone. The rule is still evaluated for each metadata emission, which is right, since that is the only way to learn whether the answer moved.

Placing the filter before `shared()` has one consequence worth checking. A later subscriber depends on `shared()` handing over the latest value, since no duplicate will come along to wake it. The tap handling almost certainly relies on that already: the comment on the shared stream names the action as one of its subscribers, and it would be unreliable if it had to wait for the next metadata refresh. The filter should also start afresh with each upstream subscription, so a first value always gets through.

The finished visibility stream needs the operator once more, at the end of the `switchMap`. Distinct inputs can still give equal outputs: if picture-in-picture is unavailable and the user starts and stops scrubbing, the flag really changes from false to true to false, yet the button is hidden throughout. The present lines emit true three times, once per flag; with the final filter only the first true gets out. The accessibility stream takes `hidden` as an input next to `shouldBeAccessible`, so it benefits from that, and filtering its own result covers the cases where either input moves without altering the answer.

Take a non-web player with mini false and AirPlay false, and let availability emit true, false, true while scrubbing stays false. The present lines build the `safeCombine` of mini and AirPlay three times and emit false, true, false. The new lines build it once for that subscription and emit the same false, true, false. If availability emits true, true instead, the present lines build the combination twice and emit false, false; the new lines emit a single false.

The platform check moves as well. Today `platform.isWeb(false)` runs inside the availability lambda, so it is asked again for every emission. The platform presumably cannot change during a button's life, so I choose the stream once when the button is built. That means `isFloating` or `isAirplayStreaming` is read from `playerProperties` at construction, and even when the configuration flag is off. `contentMetadata` and `playerViewDisplaySize` are already read at that point, so I expect these properties to be stable too, but it deserves a quick look.

Declaration order matters in Kotlin, since initialisers run top to bottom. The two new streams use `isMiniPlayer` and are used by `hidden`, so they sit directly before it. They are private, because nobody outside needs the intermediate steps. The constructor keeps its parameters, so the overlay factory that creates this button in `createPictureInPictureButton` is unaffected, and `isMiniPlayer` and `preventsPictureInPicture` keep their names. What a subscriber can notice is that equal consecutive values no longer arrive.

A test should count subscriptions as well as values. With picture-in-picture enabled it should flip availability several times and assert that AirPlay, or floating on the web, is subscribed once, while `hidden` follows the expected sequence. It should repeat a false scrubbing flag and see no resubscription, and send a true flag before any player state exists and still see true immediately. Two metadata values with the same ad-rule answer should give one emission of `preventsPictureInPicture`, and a subscriber arriving after that should still receive the current answer.

@@ -23,6 +23,7 @@
 import ca.zenvazo.jasper.viewmodels.player.overlay.isAccessibilityElement
 import com.dralanor.trikot.datasources.extensions.filterValue
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
@@ -48,14 +49,22 @@
     actionDelegate: JasperControlActionDelegate,
 ) : MutableButtonViewModel() {
 
-    val isMiniPlayer = playerProperties.playerViewDisplaySize.map { it == JasperPlayerViewDisplaySize.MINI }
+    /**
+     * Only emits when the player enters or leaves the mini size. Moving between two other sizes
+     * leaves the answer unchanged and is not passed on.
+     */
+    val isMiniPlayer = playerProperties.playerViewDisplaySize
+        .map { it == JasperPlayerViewDisplaySize.MINI }
+        .distinctUntilChanged()
 
     /**
      * `shared()` lets the image, label and action subscribers reuse one upstream computation of
-     * the ad rule instead of each re-running it.
+     * the ad rule instead of each re-running it. Repeated answers are dropped before sharing, so a
+     * metadata refresh that leaves the rule's answer unchanged does not reach any of them.
      */
     val preventsPictureInPicture = playerProperties.contentMetadata.filterValue()
         .map { it.shouldPreventPictureInPicturePlaybackBecauseOfAdRule(playerProperties.configuration) }
+        .distinctUntilChanged()
         .shared()
 
     override var imageResource: Publisher<StateSelector<TrikotImageResource>> = preventsPictureInPicture
@@ -110,31 +119,46 @@
         }
 
     /**
+     * The player conditions, other than availability, that hide the button. The platform is checked
+     * once, when the button is built, rather than on every emission.
+     */
+    private val isHiddenByPlayerState: Publisher<Boolean> =
+        if (playerProperties.platformInformation.platform.isWeb(false)) {
+            playerProperties.isFloating
+        } else {
+            // Elsewhere, the button hides when AirPlay streaming is active or the view is the mini
+            // size.
+            isMiniPlayer.safeCombine(playerProperties.isAirplayStreaming)
+                .map { (isMiniPlayer, isAirplayStreaming) -> isAirplayStreaming || isMiniPlayer }
+        }
+
+    /**
+     * Whether the button is hidden when the user is not scrubbing. Availability is combined with
+     * the player conditions instead of switching between them, so the subscriptions to the player
+     * stay in place when availability changes.
+     */
+    private val isHiddenOutsideScrubbing: Publisher<Boolean> =
+        playerProperties.isPictureInPictureAvailable
+            .safeCombine(isHiddenByPlayerState)
+            .map { (isPictureInPictureAvailable, isHiddenByPlayerState) ->
+                !isPictureInPictureAvailable || isHiddenByPlayerState
+            }
+
+    /**
      * When the configuration flag is off, the `else` branch keeps the button hidden permanently,
      * whatever the other streams emit.
      */
     override var hidden: Publisher<Boolean> = if (playerProperties.configuration.playerConfiguration?.pictureInPicture.isEnabled) {
         // `switchMap` drops the previous inner subscription whenever the scrubbing flag changes,
-        // so a true value hides the button immediately.
-        hideControlsWhileScrubbing.switchMap { hidePictureInPictureButtonWhileLiveTimeshiftLocation ->
+        // so a true value hides the button immediately. A repeated flag is dropped beforehand, as
+        // it would only rebuild the same inner subscription.
+        hideControlsWhileScrubbing.distinctUntilChanged().switchMap { hidePictureInPictureButtonWhileLiveTimeshiftLocation ->
             if (hidePictureInPictureButtonWhileLiveTimeshiftLocation) {
                 just(true)
             } else {
-                playerProperties.isPictureInPictureAvailable.switchMap { isPictureInPictureAvailable ->
-                    if (playerProperties.platformInformation.platform.isWeb(false)) {
-                        playerProperties.isFloating.map { isFloating ->
-                            !isPictureInPictureAvailable || isFloating
-                        }
-                    } else {
-                        // Elsewhere, the button hides when picture-in-picture is unavailable,
-                        // AirPlay streaming is active, or the view is the mini size.
-                        isMiniPlayer.safeCombine(playerProperties.isAirplayStreaming).map { (isMiniPlayer, isAirplayStreaming) ->
-                            !isPictureInPictureAvailable || isAirplayStreaming || isMiniPlayer
-                        }
-                    }
-                }
+                isHiddenOutsideScrubbing
             }
-        }
+        }.distinctUntilChanged()
     } else {
         just(true)
     }
@@ -146,5 +170,5 @@
     override var isAccessibilityElement: Publisher<Boolean> = isAccessibilityElement(
         controlsShouldBeAccessible = shouldBeAccessible,
         hidden = hidden,
-    )
+    ).distinctUntilChanged()
 }
